After the donate button is pressed, the donation card starts its check for new donations as soon as the donate page has been launched, before the user has had any chance to donate. The loading view and the onUserDonated callback should wait until the user has left the card's screen and returned to it. That has to hold when the screen is recreated while the donate page is in front. Otherwise the refresh can run too early, and a donation just made is missing from the card when the user comes back.

The donate sequence is held in two saveable booleans. The button sets showDonationPage, and a LaunchedEffect keyed on that flag starts an ACTION_VIEW intent, clears the flag and sets checkForNewDonations. While checkForNewDonations is true, LoadingFullScreen is composed, and its lambda calls onUserDonated and clears both flags.

The trouble is the moment at which checkForNewDonations becomes true. startActivity only asks the system to bring up another activity and returns immediately, so the next two assignments run while the card's own screen is still in front. The comment above that assignment says the flag makes the loading view appear when the user comes back, but nothing in the effect waits for a return.

What follows depends on when LoadingFullScreen calls its lambda, which I still have to check. It probably does so after a short delay or when an animation ends. If that happens before the donate page has covered the card, or while the page is in front, onUserDonated runs before a donation can exist. The flag is then false again, so nothing triggers a second check when the user returns.

Take one press of the button as an example. Today showDonationPage goes from false to true, the effect launches the page, showDonationPage goes back to false and checkForNewDonations becomes true, all before the screen is paused. With the new code the same press moves the stage from IDLE to OPEN_REQUESTED, and the effect launches the page and sets PAGE_STARTED. The pause then gives AWAY, and only the following resume gives CHECKING, which is the one stage that shows LoadingFullScreen.

The signal I need is the lifecycle of the screen that hosts the card. Compose offers it through LocalLifecycleOwner, and a LifecycleEventObserver registered in a DisposableEffect receives each event and is removed in onDispose. That fits the file, which already takes its context from a composition local and runs its side effects in effects. It also keeps the DonationCard signature unchanged, so callers need not forward lifecycle events themselves.

A simple "check on ON_RESUME" is not enough, because a lifecycle brings a newly added observer up to the current state by replaying earlier events. An observer added to a resumed screen therefore receives ON_RESUME straight away. Reacting to that event alone could start the check at the very moment the page is launched, which is the mistake I want to remove. So I require a pause after the launch before a resume counts, and that is why PAGE_STARTED and AWAY are separate stages.

I could add a third boolean for "has been paused" beside the existing two. Three booleans allow eight combinations, though, and only a few of them mean anything. The steps follow one another strictly, so a single private enum, DonateStage, describes them better. Its after function holds the two lifecycle transitions and returns the current stage for every other pairing, so unrelated pauses and resumes have no effect while the stage is IDLE.

Another option is an activity result launcher, whose callback would arrive on return. A web page opened through ACTION_VIEW has no meaningful result to deliver, and if the browser runs in its own task, a cancelled result can come back at once. Lengthening a delay would be worse still, since nobody can predict how long a user spends on the donate page.

Recreation needs care, because the card can be rebuilt while the donate page is in front. The stage stays in rememberSaveable, which can store an enum because enums are serializable. The pause comes before the state is saved, so the saved value is AWAY. When the rebuilt screen is resumed, the new observer receives ON_RESUME, either live or replayed, and the stage becomes CHECKING. Here the replay helps, because AWAY already proves that the user had left.

The order of registration matters as well. I key the DisposableEffect on the lifecycle owner and not on the stage, so the observer is in place before the button can be pressed and cannot miss the pause. The callback reads donateStage.value when each event arrives, so it does not act on a value captured by an older composition. Because the state object is remembered, the observer and the composition always refer to the same one.

The LaunchedEffect keeps its shape but is keyed on the current stage. It acts only on OPEN_REQUESTED, and its restarts for the other stages do nothing. It still calls getDonateUrl only when the page is opened, and it leaves OPEN_REQUESTED right after the launch, so returning to the card does not open the page a second time. The pause reaches the main thread only after this block has finished, so PAGE_STARTED is set by the time ON_PAUSE arrives.

Some cases stay deliberately simple. A user who returns without donating still gets the check, because the card cannot know what happened on the page; today's code does not distinguish that case either. In a split-screen layout the donate page might open beside the card without pausing it, and then the stage remains PAGE_STARTED until the next pause and resume. For that reason I do not block the button outside IDLE: another press simply requests the page again, and the card never ends up with a dead button.

For callers the parameters are the same, but onUserDonated now arrives after the return and not shortly after the launch, so I state that in the KDoc. It also says that the call does not prove a donation was made, since the name suggests otherwise. The header comment describes two flags and has to describe the stage instead, and the comments around the effect and the loading view change for the same reason.

A test should supply its own LifecycleOwner through LocalLifecycleOwner and drive it by hand. After a press in the resumed state, the intent should be sent once while onUserDonated has not been called. After a pause and a resume, LoadingFullScreen should appear, and onUserDonated should be called once when its lambda runs. Two further cases are worth pinning down: a pause and resume without any press must not start a check, and restoring the saved state between pause and resume must still lead to one.

@@ -1,10 +1,11 @@
 /*
  * Renders a donation summary card in Jetpack Compose. It shows the raised and goal amounts in the
  * preferred currency, a progress bar derived from them, and a header with a count and an optional
- * view-all link. Below that come the donation entries (or an empty hint) and a donate button. Two
- * saveable flags drive a fixed sequence: the button sets the first, an effect keyed on it opens
- * the donate URL, clears it and sets the second, and while the second is set a full-screen loading
- * view is shown whose lambda calls onUserDonated and clears both.
+ * view-all link. Below that come the donation entries (or an empty hint) and a donate button. One
+ * saveable DonateStage drives a fixed sequence: the button requests the donate page, an effect
+ * keyed on the stage opens the donate URL, and a lifecycle observer waits until this screen has
+ * been paused and resumed again. Only then is a full-screen loading view shown, whose lambda calls
+ * onUserDonated and ends the sequence.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.donation
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,10 +37,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.rendaro.wingsforlifeworldrun.R
 import com.rendaro.wingsforlifeworldrun.model.donation.CurrencyType
 import com.rendaro.wingsforlifeworldrun.model.donation.DonationData
@@ -51,8 +56,41 @@
 import java.util.Locale
 
 /**
+ * The steps of one visit to the donate page, in the order in which they are passed through.
+ */
+private enum class DonateStage {
+    // No visit is in progress.
+    IDLE,
+
+    // The button was pressed, but the donate page has not been launched yet.
+    OPEN_REQUESTED,
+
+    // The donate page was launched, but this screen has not been paused yet.
+    PAGE_STARTED,
+
+    // This screen was paused after the launch, so the user has left it.
+    AWAY,
+
+    // The user is back and the loading view is shown.
+    CHECKING;
+
+    /**
+     * Returns the stage that follows a lifecycle event of the hosting screen. A resume counts as a
+     * return only after a pause, because a newly added observer is sent ON_RESUME immediately when
+     * the screen is already resumed.
+     */
+    fun after(event: Lifecycle.Event): DonateStage = when {
+        this == PAGE_STARTED && event == Lifecycle.Event.ON_PAUSE -> AWAY
+        this == AWAY && event == Lifecycle.Event.ON_RESUME -> CHECKING
+        else -> this
+    }
+}
+
+/**
  * selectedIndex is the number printed in the header and also gates the view-all link. getDonateUrl
- * is called only when the donate page is actually opened, not on each composition.
+ * is called only when the donate page is actually opened, not on each composition. onUserDonated is
+ * called after the user has come back from the donate page; it does not prove that a donation was
+ * made.
  */
 @Composable
 fun DonationCard(
@@ -98,13 +136,13 @@
             }
         }
     }
-    // rememberSaveable keeps both flags across configuration changes and activity recreation. This
+    // rememberSaveable keeps the stage across configuration changes and activity recreation. This
     // matters because the card can be recreated while the external donate page is in front.
-    val showDonationPage = rememberSaveable { mutableStateOf(false) }
-    val checkForNewDonations = rememberSaveable { mutableStateOf(false) }
-    // Reading through the delegate subscribes this composable to the flag, so setting it in the
-    // effect below triggers a recomposition that shows the loading view.
-    val isNewDonationsChecked by checkForNewDonations
+    val donateStage = rememberSaveable { mutableStateOf(DonateStage.IDLE) }
+    // Reading through the delegate subscribes this composable to the stage, so each change made by
+    // the effects below triggers a recomposition.
+    val currentStage by donateStage
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     Column(modifier = Modifier
         .background(Color.White)
@@ -217,38 +255,46 @@
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.larger_padding)))
         }
 
-        // The click only sets a flag. The activity is started from the effect below, outside of
-        // composition.
+        // The click only requests the page. The activity is started from the effect below, outside
+        // of composition.
         ActionButton(
             modifier = Modifier
                 .fillMaxWidth(),
             text = stringResource(R.string.account_about_you_empty_state__button_label),
             onClick = {
-                showDonationPage.value = true
+                donateStage.value = DonateStage.OPEN_REQUESTED
             }
         )
-        // Restarts whenever the flag changes. Setting it to true runs the launch; resetting it to
-        // false inside the block restarts the effect once more, but the guard makes that pass do
-        // nothing.
-        LaunchedEffect(showDonationPage.value) {
-            if (showDonationPage.value) {
+        // Restarts whenever the stage changes, but the guard makes every pass except the one for
+        // OPEN_REQUESTED do nothing.
+        LaunchedEffect(currentStage) {
+            if (currentStage == DonateStage.OPEN_REQUESTED) {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getDonateUrl())))
-                // The flag is cleared immediately so that returning to the card does not open the
+                // The request is left immediately so that returning to the card does not open the
                 // page a second time.
-                showDonationPage.value = false
-                // Raising this flag makes the loading view appear when the user comes back from
-                // the donate page.
-                checkForNewDonations.value = true
-            }
-        }
-
-        // Shown only after a donate page has been opened. The lambda calls onUserDonated and then
-        // clears both flags, which removes this branch on the next recomposition.
-        if (isNewDonationsChecked) {
+                donateStage.value = DonateStage.PAGE_STARTED
+            }
+        }
+        // Follows the user away from this screen and back. The observer is registered independently
+        // of the stage, so it is already in place when the launch pauses the screen. After a
+        // recreation the restored AWAY stage moves on as soon as the new screen is resumed.
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                donateStage.value = donateStage.value.after(event)
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+
+        // Shown only after the user has come back from the donate page. The lambda calls
+        // onUserDonated and then ends the visit, which removes this branch on the next
+        // recomposition.
+        if (currentStage == DonateStage.CHECKING) {
             LoadingFullScreen(isVisible = true) {
                 onUserDonated()
-                showDonationPage.value = false
-                checkForNewDonations.value = false
+                donateStage.value = DonateStage.IDLE
             }
         }
     }
